Questions answered by input are judged by comparing text, so a user who types 12.50 where the answer is 12.5, or 07 where it is 7, is marked wrong although the number is right. In a timed math exercise that is unfair and skews the score.

Judge typed answers by the numbers in them: trailing or leading zeros, a plus sign, a bare decimal point and surrounding spaces should not matter. The kind of notation still counts: a percentage is not a plain decimal, and fractions are not reduced. Choice questions stay as they are.

The verdict on a typed answer comes from the loop in isAnswerCorrect. It passes each pair inputs[i] and correctInputs[i] to StringUtils2.contentEquals, and the first pair that is not equal makes the whole answer wrong. As the name says, that is a comparison of characters. For a choice this is fine, because the user picks one of the given values and never writes anything. For an input it is too strict, because one number can be typed in several ways.

Take a correct input of 12.5 and a user who types 12.50. The texts differ in one trailing character, contentEquals is false, and the question is wrong. The same happens the other way round: if the stored answer is 12.0, a user who types the natural 12 loses the question. Nothing in the loop knows that these are numbers, and the comment above the method only says that each input "equals" the correct one, which leaves the reader to guess in which sense.

The effect goes beyond one question. The report screen shows a correct count against the question count, and that count probably rests on this same method, so a mere difference in spelling would lower the score as well. It therefore makes sense to mend the rule here, in the question itself, and not in any screen that displays the result.

The simplest idea is to parse both sides with Double.parseDouble and compare. I do not want that. It accepts things that no one should get credit for as a number, such as a trailing d or the word NaN, and it merges two long decimals that differ only beyond its precision. BigDecimal keeps every digit. It has its own trap: its equals also looks at the scale, so 12.5 and 12.50 are unequal there. The comparison has to be compareTo against 0.

BigDecimal is also more liberal than I like in one respect, since it reads exponents, and it throws on text that is no number. So I put a pattern in front of it: an optional sign, then digits with an optional point and further digits, or a point followed by digits. Text that does not fit yields null and never reaches the constructor, so no exception has to be caught. I write the digits as 0-9 and avoid the shorthand class, because on Android that shorthand can also match digits of other scripts.

Then there is the question of what counts as the same answer. I could go all the way and treat 0.5, 50% and 1/2 as one value. That is mathematically tidy but risky: an exercise may well ask for a percentage or for a fraction in lowest terms, and I have no field on the question that tells me so. The cautious rule is that the notation must match and only the numbers inside it are judged by value. So 12.50% is right for 12.5%, 3/04 is right for 3/4, while 2/4 stays wrong for 1/2 and 12 stays wrong for 12%.

That rule leads to two small steps. An input is split at the fraction bar, and both sides must give the same number of parts. Each part is then compared as a decimal, with the percent sign required on both or on neither. A plain decimal is simply an input with one part. The split uses a limit of -1 because otherwise Java drops trailing empty parts, and an unfinished 3/ would turn into 3 and be accepted. With the limit it has two parts against one and is refused.

I keep contentEquals as the first check of each pair. Whatever it accepts today is still accepted, including answers that are not numbers at all, such as a word or a symbol. The numeric comparison can only turn a wrong pair into a right one, never the reverse. After that check I return false when either side is null, since splitting needs real strings. Where the text check already failed, a missing input is simply not the correct one, which is also the result the loop gives now.

Running the first example through the new rule: 12.50 and 12.5 differ as text, each gives a single part, neither ends in a percent sign, both fit the pattern, and compareTo returns 0, so the pair passes and the loop goes on to the next one. For 2/4 against 1/2 the texts differ, both have two parts, and the first parts 2 and 1 compare as unequal, so the loop returns false just as it does today. An empty input does not fit the pattern and is refused.

The comments have to follow. The one above isAnswerCorrect speaks of each input equalling the correct one, which would now be misleading, so it should say that the value decides. The description of the whole exercise and the one on options, which explains that a question without options is answered by input, are good spots to state the rule briefly, since someone reading the data model looks there first.

Callers need no change. isAnswerCorrect keeps its name, signature and return type, and the public fields of the question stay as they are. The pattern and the two signs are private static constants, so they are not part of an instance and should not find their way into the JSON. One thing still to check is whether the server keeps a verdict of its own for inputs; if it does, it may judge a spelling such as 12.50 differently from the app.

Tests should pin down the accepted spellings: 12.50 for 12.5, 07 for 7, +7 for 7, .5 for 0.5, 5. for 5, and a number with spaces around it. They should equally hold the refusals: 12 for 12%, 2/4 for 1/2, 3/ for 3, 1e1 for 10, and an empty place. An answer with two inputs where only the second is wrong should still fail, and an identical answer that is not a number should still pass.

@@ -3,14 +3,17 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.ui.math.MathData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.JsonUtils;
 import unnamed.StringUtils2;
 
 /**
  * The timed math exercise as the server keeps it: its questions, each with its own time limit,
- * correct answer and the user's answer so far.
+ * correct answer and the user's answer so far. An answer typed in is judged by the numbers in it,
+ * not by the way they are written.
  */
 public class Report extends BaseData {
 
@@ -51,6 +54,14 @@
     }
 
     public static class QuestionsBean extends BaseData {
+        /**
+         * An optional sign and digits with at most one point, which may also stand first or last.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+        private static final String FRACTION_BAR = "/";
+        private static final String PERCENT_SIGN = "%";
+
         public long id;
         public String questionDesc;
         /**
@@ -59,7 +70,8 @@
         public String expressionContent;
         public transient MathData.Expression expression;
         /**
-         * The values to choose from; a question without options is answered by input.
+         * The values to choose from; a question without options is answered by input, where 12.50
+         * is as good as 12.5.
          */
         public List<String> options;
         public Answer correctAnswer;
@@ -83,7 +95,8 @@
 
         /**
          * A choice is right when it is the correct option; inputs when there are as many as the
-         * correct ones and each equals the correct one at its place.
+         * correct ones and each has the same value as the correct one at its place. The notation
+         * has to match: a percentage is not a plain decimal, and a fraction is not reduced.
          */
         public boolean isAnswerCorrect() {
             if (!isAnswered()) {
@@ -98,11 +111,53 @@
                 return false;
             }
             for (int i = 0; i < inputs.length; i++) {
-                if (!StringUtils2.contentEquals(inputs[i], correctInputs[i])) {
+                if (!isSameInput(inputs[i], correctInputs[i])) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Whether both are the same text, or the same notation with equal numbers in it.
+         */
+        private static boolean isSameInput(String input, String correctInput) {
+            if (StringUtils2.contentEquals(input, correctInput)) {
+                return true;
+            }
+            if (input == null || correctInput == null) {
+                return false;
+            }
+            // -1 keeps empty parts, so that an unfinished "3/" is not taken for "3"
+            String[] parts = input.split(FRACTION_BAR, -1);
+            String[] correctParts = correctInput.split(FRACTION_BAR, -1);
+            if (parts.length != correctParts.length) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!isSameNumber(parts[i].trim(), correctParts[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameNumber(String text, String correctText) {
+            if (text.endsWith(PERCENT_SIGN) != correctText.endsWith(PERCENT_SIGN)) {
+                return false;
+            }
+            BigDecimal number = parseNumber(text);
+            BigDecimal correctNumber = parseNumber(correctText);
+            // compareTo, because equals tells 12.5 and 12.50 apart
+            return number != null && correctNumber != null && number.compareTo(correctNumber) == 0;
+        }
+
+        /**
+         * The decimal in the text, without its percent sign, or null when it is not a plain one.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String decimal = text.endsWith(PERCENT_SIGN) ? text.substring(0, text.length() - 1) : text;
+            return PLAIN_DECIMAL.matcher(decimal).matches() ? new BigDecimal(decimal) : null;
         }
 
         public String getCorrectAnswerDesc() {
